The master-data check for Moneda should tell the truth about what an import would change. Today any local Moneda that already has a universal id is reported as simply going to be used, even when its symbol, ordinal or logical removal differs from master data, or when the import would overwrite its universal id with another one. Such cases should come out as warnings that give the differing fields with local and master values, and a replaced universal id should stand out. The full check should also close with totals per outcome. Nothing may be modified by checking.

The check is the read-only counterpart of the import, so its value depends on predicting what the import does. For a master entity with a universal id and a local match, the present code asks only one question: does the local match have a universal id? If it does, the message is informative and starts with "Se va a utilizar". If it does not, the message is a warning and starts with "Se va a actualizar". No other field of the local Moneda is looked at.

That question does not decide what the import does. The import sets the logical removal and the universal id from the master entity onto the local one, and the comment there says ordinal and symbol are copied as well. So a local Moneda with a universal id can still have up to four fields rewritten, while the check describes it as merely being used. Someone who reads the check before importing gets reassurance where a warning is due.

The worst case is the universal id itself. Matching goes first by universal id and then by symbol, so a symbol match can return a local Moneda that carries a different universal id. The existing comment reasons that a local match without an id can only come from the symbol lookup, which is right, but the reverse does not hold: a match with an id is not necessarily a match by that id. The import then replaces one identity with another, and the present check says nothing about it.

Take a master Moneda with universal id 42, symbol USD and ordinal 5, and a local one with id 42, symbol USD and ordinal 3, neither of them logically removed. Under the present lines the local match has a universal id, so the output is the informative "Se va a utilizar" text ending in (42). Under the new lines the comparison finds one difference, and the output is a warning starting with "Se va a actualizar" and ending in (42) [ordinal: 3 -> 5].

Now take the same master Moneda and a local one with symbol USD, ordinal 5 and universal id 17, with no local row holding id 42. The symbol lookup finds it, it has a universal id, and the present check again says it is going to be used. With the new lines the warning starts with "Se va a reemplazar el IDUniversal 17 por el de" and ends in [idUniversal: 17 -> 42]. I want separate wording here because a changed identity deserves more attention than a changed ordinal.

I compare exactly the four fields the import copies, and no more. Comparing the description, for instance, would announce changes that never happen, since the import leaves every other field of an existing local Moneda alone. The cost is that two places have to agree on the list of fields, so I put a reminder next to the copying code. Sharing a single table of fields between both would be heavier, because the import also registers the entity in memory between its setters, and that order is best left alone.

Another way would be to run the import's copying on the local entity and see what changed. I reject that: the local Moneda is probably attached to the persistence session, and touching it could cause it to be saved. The check has to stay read-only, so the comparison only calls getters and builds text. For the same reason I do not turn the import into something with a simulation flag, which would put the check and the save on the same path.

Comparison uses Objects.equals, which covers the case where either side is null. A local Moneda without a universal id therefore shows up as idUniversal: null -> 42 and keeps its "Se va a actualizar" warning, now with the detail appended. The distinct replacement wording applies only when the local one has an id and it differs. If nothing differs, the informative "Se va a utilizar" text stays exactly as it is, and so does the "Se va a importar" warning when there is no local match.

The logical removal field needs a little care. It is probably a date, and equality between date classes can fail when the two sides use different classes or different precision. Both values here come from the same entity type, so they probably have the same class, but it still has to be checked whether the master source and the local store keep the same precision. If they do not, the check would report a difference in that field; the import would still copy the master value in that case, so the warning would be noisy rather than wrong.

A master entity without a universal id keeps its error text. I do correct the comment beside it, though, because it claims that such an entity is not imported, and nothing in the check guarantees that: the import applies its own steps. The comment should say only what this method does, which is to report an error asking for the master data to be updated. Whether the import should refuse these entities is a separate question, and I leave its behaviour unchanged.

The full check also gives no overall picture. It opens with a text carrying the time, sends one report per entity and closes with the end time, so with a long list the reader has to count by hand to learn how many rows would be created or altered. Since each entity now falls into one well-defined outcome, counting is cheap. A private enum holds the outcomes with their texts, and an EnumMap starts every outcome at zero, so the totals always appear in declaration order, including those that are zero.

To feed those totals, the per-entity work moves into a private method that returns the outcome, and the public per-entity method just calls it and stays void. Other administrators, such as those for documents and for bank accounts, call the public form for a single Moneda, and their calls compile as before. They do notice the more accurate messages: a local match with differing fields now reaches them as a warning instead of information, which is the purpose. They get no totals, because only the full check sends them.

The new method also looks the local entity up once and keeps it, where the present code asks whether a match exists and then searches again for the same match. That is a side effect of needing the entity for the comparison, but a welcome one, because the existence answer and the compared entity can no longer come from two separate queries. The public existence test is still there for anyone who uses it.

A test should pin each outcome by message level and text: no local match, an identical match, a match by id with another ordinal, a symbol match without an id, a symbol match with a different id, and a master entity without an id. It should also assert that the local Moneda has the same field values after the check as before. For the full check, a list mixing these cases should give totals that add up to the list size, and an empty list should give a total of 0 with every outcome at 0.

@@ -3,13 +3,19 @@
  * local rows in line with a master-data source. The master-data import and the check both read the
  * full master list and walk it with a progress sequence, one entity at a time. The import matches
  * each master entity to a local one, first by universal id and then by symbol, looking in the
- * database and in an in-memory store that is filled during the same run. Every lifecycle hook
+ * database and in an in-memory store that is filled during the same run. The check compares the
+ * fields the import copies, reports the differences per entity and ends with totals per outcome;
+ * it changes no data. Every lifecycle hook
  * inherited from the base administrator is overridden empty, so Moneda adds nothing to the general
  * validation and persistence steps.
  */
 package na.server.auto.dao.administradores.clases.valores;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeMonedaDAO;
@@ -34,6 +40,24 @@
  * su funcionamiento
  */
 public class AdministradorGeneralDeMonedaDAO extends AdministradorGeneralDeEntidad<MonedaDAO> {
+
+  /**
+   * What an import would do with one master entity, as found by the check. The declaration order
+   * is the order in which the totals are reported.
+   */
+  private enum ResultadoDeVerificacion {
+    A_IMPORTAR("a importar"),
+    A_ACTUALIZAR("a actualizar"),
+    CON_ID_UNIVERSAL_A_REEMPLAZAR("con IDUniversal a reemplazar"),
+    SIN_DIFERENCIAS("sin diferencias"),
+    SIN_ID_UNIVERSAL("sin IDUniversal");
+
+    private final String texto;
+
+    private ResultadoDeVerificacion(String texto) {
+      this.texto = texto;
+    }
+  }
 
   /**
    * Crea un nuevo administrador a partir de los datos de acceso al servicio.
@@ -291,7 +315,8 @@
 	  if (entidadLocal == null) entidadLocal = getFabricaDeEntidadesDAO().fabricarMonedaDAO();
 	  
 	  // Only logical removal, universal id, ordinal and symbol are copied; every other field of an
-	  // existing local Moneda keeps its current value.
+	  // existing local Moneda keeps its current value. The check compares these same four fields in
+	  // describirDiferencias, so a field copied here must be compared there too.
 	  entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
 	  entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
 	  // Key is the class text plus "-idUniversal-" plus the id; Class.toString gives "class " and
@@ -377,37 +402,91 @@
 	notificarTextoInformativo("Verificando MonedaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 	List<MonedaDAO> resultadoDM = buscarMonedasEnDatosMaestros(new CriterioDeBusquedaDeMonedaDAO());
     iniciarSecuencia(resultadoDM.size());
+	// Every outcome starts at zero, so the totals below always name all of them.
+	Map<ResultadoDeVerificacion, Integer> totales = new EnumMap<ResultadoDeVerificacion, Integer>(ResultadoDeVerificacion.class);
+	for (ResultadoDeVerificacion posible : ResultadoDeVerificacion.values()) {
+		totales.put(posible, 0);
+	}
 	// One report per master entity; the sequence is advanced after each, like in the import loop.
 	for (MonedaDAO entidadDM : resultadoDM) {
-		verificarActualizacionConDatosMaestros(entidadDM);
+		ResultadoDeVerificacion resultado = verificarYNotificar(entidadDM);
+		totales.put(resultado, totales.get(resultado) + 1);
 		avanzarSecuencia();
 	}
+	StringBuilder resumen = new StringBuilder("Resultado de la verificacion, total: " + resultadoDM.size());
+	for (Map.Entry<ResultadoDeVerificacion, Integer> total : totales.entrySet()) {
+		resumen.append(", ").append(total.getKey().texto).append(": ").append(total.getValue());
+	}
+	notificarTextoInformativo(resumen.toString());
 	notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
   }
   
   /**
-   * Chooses among four messages: master entity without universal id, no local match, a local match
-   * that has a universal id, or one that lacks it.
+   * Reports what an import would do with one master entity: create a local Moneda, update the
+   * matching one, replace its universal id, or use it without differences. A master entity without
+   * universal id is reported as an error.
    */
   public void verificarActualizacionConDatosMaestros(MonedaDAO entidad) throws ExcepcionGeneral {
-	if (entidad.tieneIdUniversal()) {
-		if (existeMonedaDAOPorIDUniversalOCamposUnicos(entidad)) {
-			// A local match without a universal id can only have come from the symbol lookup, so
-			// the import would update it with the master id, hence a warning rather than
-			// information.
-			if (buscarMonedaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-				notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			} else {
-				notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			}
-		} else {
-			// No local Moneda matches by id or symbol, so an import would create one.
-			notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-		}
-	} else {
+	verificarYNotificar(entidad);
+  }
+
+  /**
+   * Sends the message for one master entity and returns the outcome, so that the full check can
+   * add up its totals.
+   */
+  private ResultadoDeVerificacion verificarYNotificar(MonedaDAO entidad) throws ExcepcionGeneral {
+	if (!entidad.tieneIdUniversal()) {
 		// Without a universal id the master entity cannot be matched by id, so it is reported as
-		// an error rather than imported.
+		// an error that asks for the master data to be updated.
 		notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+		return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+	}
+
+	String textoDeEntidad = entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+	MonedaDAO entidadLocal = buscarMonedaDAOPorIDUniversalOCamposUnicos(entidad);
+	if (entidadLocal == null) {
+		// No local Moneda matches by id or symbol, so an import would create one.
+		notificarTextoDeAdvertencia("Se va a importar " + textoDeEntidad);
+		return ResultadoDeVerificacion.A_IMPORTAR;
+	}
+
+	List<String> diferencias = describirDiferencias(entidadLocal, entidad);
+	if (diferencias.isEmpty()) {
+		notificarTextoInformativo("Se va a utilizar " + textoDeEntidad);
+		return ResultadoDeVerificacion.SIN_DIFERENCIAS;
+	}
+
+	// A local match with another universal id can only have come from the symbol lookup; the
+	// import would overwrite that id, so the message names it apart from ordinary updates.
+	if (entidadLocal.tieneIdUniversal()
+	&& !Objects.equals(entidadLocal.getIdUniversal(), entidad.getIdUniversal())) {
+		notificarTextoDeAdvertencia("Se va a reemplazar el IDUniversal " + entidadLocal.getIdUniversal() + " por el de " + textoDeEntidad + " " + diferencias);
+		return ResultadoDeVerificacion.CON_ID_UNIVERSAL_A_REEMPLAZAR;
+	}
+
+	notificarTextoDeAdvertencia("Se va a actualizar " + textoDeEntidad + " " + diferencias);
+	return ResultadoDeVerificacion.A_ACTUALIZAR;
+  }
+
+  /**
+   * Compares the fields that the import copies from master data and describes each one that
+   * differs. Only reads both entities; an empty list means the import would alter no field.
+   */
+  private List<String> describirDiferencias(MonedaDAO entidadLocal, MonedaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+	List<String> diferencias = new ArrayList<String>();
+	agregarDiferencia(diferencias, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+	agregarDiferencia(diferencias, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+	agregarDiferencia(diferencias, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+	agregarDiferencia(diferencias, "simbolo", entidadLocal.getSimbolo(), entidadEnDatosMaestros.getSimbolo());
+	return diferencias;
+  }
+
+  /**
+   * Adds "campo: local -> maestro" to the list when the two values are not equal.
+   */
+  private void agregarDiferencia(List<String> diferencias, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+	if (!Objects.equals(valorLocal, valorEnDatosMaestros)) {
+		diferencias.add(campo + ": " + valorLocal + " -> " + valorEnDatosMaestros);
 	}
   }
 
